When this conversation ends, the layer just clears itself and nobody is told. A caller that creates the dialogue, such as the chunk that opens it, has no clean way to continue the story (start a fight, move the map, open the next dialogue) at the moment the last line is dismissed. It would have to watch the layer from outside. Callers should be able to hand over something to run once the conversation has finished. Existing code that builds the dialogue with only the parent layer must keep working exactly as it does now.

Today the layer shows step 0 in the constructor. Each click on "btn_duihuasanjiao" increments i and swaps in the next PartDialog and portrait while i is below string.length. Once i reaches string.length it calls clear(). That last branch is the only point where the conversation is known to be over, and it ends in clear() with nothing after it. The constructor stores the parent as a MapLayer in dataLayer, but the ending never uses it. The layer reports nothing outward, so whatever should happen after the talk has to be set up by the caller some other way.

The caller builds the dialogue with new Fifty_1(this.dataLayer) and probably does its follow-up work elsewhere, timed by guesswork or by polling. What is missing is a hook that fires at the moment the conversation ends.

I want the smallest thing that fits the layer's own life cycle: an optional Runnable given at construction and run right after clear() in the finishing branch. Runnable is in the standard library, so no new import or dependency is needed. The existing one-argument constructor delegates with null, so the current call site compiles unchanged and behaves exactly as before. No other file needs to change.

I considered reaching into dataLayer and calling something on the MapLayer when the talk ends. That would tie this class to whatever the map does next, and the same dialogue could be opened from different places with different follow-ups. Using dataLayer that way would also mean inventing calls on MapLayer. A callback keeps the decision with the caller. I also considered a general listener interface, but a single Runnable is all one ending needs.

The tricky case is clicks after the end. The else branch runs for every click where i is not below string.length, so if a further click ever arrives after clear(), i becomes 22 and clear() runs again. Probably the button is gone by then, but I won't rely on that. I keep clear() in the else exactly as it is, so repeated clicks still do what they do today. I run the callback only when i equals string.length, so it fires exactly once. A null callback is simply skipped. The callback runs after clear(), so whatever it opens is not wiped out by this layer tidying itself up.

Examples with the 21-entry arrays: after 20 clicks, i is 20 and the last line, "好，就听兄长的。", is on screen with portrait index[20] = 1. Under both old and new code nothing else happens. On the 21st click, i is 21, which is not below 21. Old code calls clear() and stops. New code calls clear() and then runs the callback once. On a hypothetical 22nd click, i is 22. Both versions call clear() again, and the new code does not run the callback because 22 is not equal to string.length. With the one-argument constructor, the 21st click behaves exactly as today, because onFinish is null.

Comments need to follow. The class header says a click past the last step calls clear() and that the constructor keeps the parent as a MapLayer, so both parts gain a mention of the optional callback. The comment above the bound says the twenty-first click sets i to 21 and clears. It should now say that this click also runs the finish callback, while later clicks only clear. The ClassCastException note on the cast moves into the two-argument constructor with the cast itself, which is still true for both entry points.

A test should drive the button 20 times and assert the callback has not run. After the 21st click it should have run exactly once, and one more click should leave the count at one. A second case builds the dialogue through the old constructor and checks that finishing does not throw. The existing dialogue reading over Fifty_1.class only touches the text tables, which stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a 21-step conversation layer. The constructor shows step 0, each "btn_duihuasanjiao" click
- * swaps in the next text box and portrait, and a click past the last step calls clear(). One
- * counter i drives three parallel arrays that are each 21 long. The constructor takes the parent
- * layer and keeps it as a MapLayer.
+ * swaps in the next text box and portrait, and a click past the last step calls clear() and then
+ * runs the optional finish callback. One counter i drives three parallel arrays that are each 21
+ * long. The constructor takes the parent layer and keeps it as a MapLayer, and may also take the
+ * callback to run when the conversation ends.
  */
 package dialogue;
 
@@ -51,11 +52,25 @@
     PartDialog part;
     ImageSprite imageSprite;
     MapLayer dataLayer;
+    /**
+     * Run once, right after clear(), when the click past the last step ends the conversation.
+     * May be null, in which case the conversation simply closes.
+     */
+    Runnable onFinish;
 
     public Fifty_1(DataLayer dl) {
+        this(dl, null);
+    }
+
+    /**
+     * Same as Fifty_1(DataLayer), and additionally runs onFinish once the conversation has been
+     * cleared, so the caller can continue the story at that moment.
+     */
+    public Fifty_1(DataLayer dl, Runnable onFinish) {
         // The cast throws ClassCastException if the caller passes a DataLayer that is not a
         // MapLayer.
         dataLayer = (MapLayer) dl;
+        this.onFinish = onFinish;
         Const.jiazaitupian.duihua();
         addActor(new Painting(0, 0, 540, 805));
         DataHandle.readDataPacker("duihuakuangb", this);
@@ -103,7 +118,8 @@
         if (e.getCommand().equals("btn_duihuasanjiao")) {
             i++;
             // The bound uses string.length only, which also covers index and index_tp only while
-            // all three stay 21 long. The twenty-first click sets i to 21 and clears.
+            // all three stay 21 long. The twenty-first click sets i to 21, clears and runs the
+            // finish callback; any later click only clears again.
             if (i < string.length) {
                 part.getParent().removeActor(part);
                 part = new PartDialog(Const.duihua_weizi[index_tp[i]][0], Const.duihua_weizi[index_tp[i]][1], string[i]);
@@ -117,6 +133,11 @@
                 addActor(imageSprite);
             } else {
                 clear();
+                // Only the click that moves exactly past the last step counts as the end, so the
+                // callback runs once even if further clicks arrive.
+                if (i == string.length && onFinish != null) {
+                    onFinish.run();
+                }
             }
         }
     }
